The slide-to-answer and slide-to-decline buttons on the iPhone-style call screen only behave for one clean single-finger gesture. Once a slide has finished, touching the finished button again throws it back to the start. There it stays stuck with the other button hidden. With two fingers on the screen, lifting the finger that grabbed the button hands the drag to the other finger. The button then jumps and can reach the end and answer or reject a call the user never slid. The buttons should follow only the grabbing finger and stay put after a slide completes.

Each slide listener switches on the raw value of event.getAction(). On ACTION_DOWN it stores the local grab offset in inX and pushes the button to margin 1, which hides the other button and the shared hint. On ACTION_MOVE it turns event.getRawX() into a margin, clamps it to the range 1 to maxSpace, and fires the reply once the clamp hits maxSpace. On ACTION_UP or ACTION_CANCEL it snaps the button back to 0 unless its latch, toRight for Yes or toLeft for No, is already set.

The first weakness is that ACTION_DOWN never looks at the latches. Take a 1080 px wide screen at density 2, where maxSpace is 770. The user slides Yes to the end, so leftMargin becomes 770, toRight is set and onYesReply fires. If the screen stays up, as it can in the preview where nothing reacts to the reply, the Yes button sits at the far end. A new touch on it runs setSlideYesBtnParams(1). The button lands at margin 1 and the No button, its hint and the shared hint are hidden. Every later MOVE is skipped because toRight is true, and ACTION_UP skips the reset for the same reason. The button stays stuck one pixel from the start and the screen cannot be used again until initSlideLayout runs. The No button has the same flaw with toLeft.

The second weakness is multi-touch. getRawX only reports the pointer at index 0. The unmasked getAction() also carries the pointer index in its upper bits. A second finger therefore arrives as values no case matches, apart from a pointer lifting at index 0, whose action value equals ACTION_POINTER_UP and still matches no case. Suppose finger A grabs Yes 30 px into the button and drags to raw X 300, which gives margin 230. Finger B comes down on the button at raw X 900 and A lifts. No case handles that, B becomes index 0, and the next MOVE computes 900 - 40 - 30 = 830. That clamps to 770 and fires onYesReply, although nobody slid the button to the end. Even when B stays short of the end, the button jumps to wherever B happens to be.

I want the drag to belong to the finger that started it. I record that finger's pointer id on ACTION_DOWN in a new field next to inX. Both listeners share it, as they already share inX and the latches, since only one slide button can be dragged at a time: pressing either one hides the other. A constant of -1 marks the state where no drag is running, and initSlideLayout resets the field to it along with the latches. That keeps "initSlideLayout puts everything back at rest" true.

To follow that finger I need its raw X, not pointer 0's. MotionEvent gives local X for any index but raw X only for the first pointer. The difference between getRawX() and getX() is the view's screen offset, and it is the same for every pointer of one event. So the grabbing finger's raw X is getRawX() - getX() + getX(index). Both listeners need this, so I put it in one small method beside the listeners rather than write the formula twice. The index comes from findPointerIndex on the recorded id. If no drag is running I skip the lookup and use -1, so the lookup is never asked about the sentinel.

The switch must see pointer events at all, so I mask the action with MotionEvent.ACTION_MASK. ACTION_POINTER_DOWN then arrives as its own value. It needs no handling, because a second finger must not take over. ACTION_POINTER_UP needs handling. If the lifting pointer, found through getActionIndex, is not the grabbing one, nothing happens. If it is, the case falls through into the ACTION_UP and ACTION_CANCEL handling, so lifting the grabbing finger counts as a release even while other fingers stay down. The fall-through is deliberate and I comment it, since Java makes it easy to misread.

The release handling now first checks whether a drag is running. If none is, it does nothing. Otherwise it clears the pointer id and keeps the old rule of snapping back unless the latch is set. This guard matters after a pointer-up has already ended the drag: the final ACTION_UP from the remaining finger must not act a second time. It also matters after an ignored ACTION_DOWN on a finished slide.

For the latch problem I make ACTION_DOWN do nothing when either toRight or toLeft is set. Checking both is simplest and matches what a finished slide means: the call has been answered or rejected, and neither button should start a new drag. The listener still returns true, so the rest of the gesture keeps coming to it. Because the pointer id stays at the sentinel, the MOVE and UP cases ignore that gesture too. I considered only guarding the margin change on ACTION_DOWN and leaving the rest alone. That still lets the gesture's UP run with stale state, so gating the whole gesture through the pointer id is cleaner.

In ACTION_MOVE I keep the existing !toRight and !toLeft checks and add the requirement of a valid pointer index. The latch still stops further moves in the same gesture once the end has been reached, exactly as today. When the index cannot be found, because the grabbing finger has gone or no drag is running, the move is ignored. The margin formulas themselves do not change. Yes subtracts the side margin and inX from the finger's raw X. No measures from the right screen edge, and its comment becomes "the grabbing finger's raw X". The clamp to 1 and maxSpace and the one-time reply stay as they are, so the single-finger numbers in the existing comments still hold. Grabbing Yes 30 px in and moving to raw X 300 still gives 230.

Under the new lines, the first example goes differently: the second touch on the finished Yes button is ignored and leftMargin stays at 770 with the Yes hint visible. In the two-finger example, A lifting ends the drag with toRight still false, so Yes snaps back to 0 and the No button reappears. B's moves find no drag running, so the pointer lookup is skipped and they are ignored, and onYesReply never fires. For an ordinary single-finger slide the sequence is the same as before: DOWN records pointer 0's id, the moves use index 0 and give the same raw X as getRawX(), and UP resets or keeps the button exactly as today.

One edge case is ACTION_CANCEL after a completed slide. The pointer id is valid, so it is cleared, and the latch keeps the button at the end, as today. Another is ACTION_POINTER_UP when no drag is running: no pointer has id -1, so the comparison fails and the case breaks before the release code. The constructor and the uses in CallView and PreviewActivity are unaffected, because nothing public changes signature. The new field, constant and helper are additions. The class comment and the initSlideLayout comment need updating to mention the grabbing finger.

A test should pin down three behaviours with synthetic MotionEvents on slideYesBtn. First, a DOWN, a MOVE past the end and then a second DOWN leave leftMargin at maxSpace and call onYesReply once. Second, a two-pointer sequence in which the first pointer lifts and the second moves to the far right leaves leftMargin at 0 and never calls onYesReply. Third, a plain single-finger slide still reaches maxSpace and replies. The same three cases mirrored on slideNoBtn should check rightMargin and onNoReply.

@@ -3,7 +3,9 @@
  * by changing a left or right margin. The constructor reads screen metrics, finds the views and
  * shows one control set: a slider or yes/no buttons for an incoming call, or hide, hang-up and
  * hands-free otherwise. Taps and completed slides go to the inherited replyListen when it is set.
- * Both slide listeners share inX and the toLeft/toRight latches, and initSlideLayout resets them.
+ * Both slide listeners share inX, the id of the grabbing finger and the toLeft/toRight latches, and
+ * initSlideLayout resets them. Only the finger that started a drag moves the button, and a finished
+ * slide ignores new touches.
  * While one button is dragged, the other button, its text and the shared slide text are hidden.
  * The clock is split across a minute view and a second view.
  */
@@ -49,6 +51,12 @@
 	 * Touch position inside the pressed button at ACTION_DOWN, written by both slide listeners.
 	 */
 	float inX;
+	final static int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that grabbed a slide button, or INVALID_POINTER while no drag runs. Shared
+	 * by both slide listeners like inX.
+	 */
+	int activePointerId = INVALID_POINTER;
 	int maxSpace;
 	float density;
 	
@@ -208,7 +216,8 @@
 	@Override
 	void initSlideLayout() {
 		// The slideNoteView null check limits view lookup and listener wiring to the first call.
-		// Every call clears both latches and puts both buttons back at rest.
+		// Every call clears both latches, forgets the grabbing finger and puts both buttons back
+		// at rest.
 		if(slideNoteView==null){
 			slideNoteView = (TextView)slideLayout.findViewById(R.id.slide_text);
 			yesNoteView = (TextView)slideLayout.findViewById(R.id.slide_yes_text);
@@ -223,6 +232,7 @@
 		maxSpace = (int)(screenWidth - space * 2 * density - btn_width * density - 45 * density);
 		toRight = false;
 		toLeft = false;
+		activePointerId = INVALID_POINTER;
 		setSlideYesBtnParams(0);
 		setSlideNoBtnParams(0);
 	}
@@ -266,30 +276,55 @@
 		}
 	}
 	
+	/**
+	 * Raw screen X of the pointer at index. getRawX only reports the first pointer, so the offset
+	 * between raw and local coordinates, the same for every pointer of one event, is added to the
+	 * local X of the wanted pointer.
+	 */
+	float rawXOf(MotionEvent event, int index){
+		return event.getRawX() - event.getX() + event.getX(index);
+	}
+	
 	class slideYesOnTouchListen implements View.OnTouchListener{
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			float x_move = event.getRawX();
-			switch(event.getAction()){
+			float x_move;
+			int index;
+			// Masking drops the pointer index bits, so another finger shows up as
+			// ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
+				// A finished slide keeps its button where it stopped, so a new touch starts no
+				// drag.
+				if(toRight || toLeft)
+					break;
+				activePointerId = event.getPointerId(0);
 				// Local X of the finger on the button, so the margin below keeps the grab point
 				// under the finger.
 				inX = event.getX();
 				setSlideYesBtnParams(1);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the grabbing finger ends the drag; it then falls through to the release.
+				if(event.getPointerId(event.getActionIndex()) != activePointerId)
+					break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if(activePointerId == INVALID_POINTER)
+					break;
+				activePointerId = INVALID_POINTER;
 				if(!toRight)
 					setSlideYesBtnParams(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(!toRight){
-					// New leftMargin is the raw X less the side margin and the grab offset. At
-					// density 2, grabbing 30 px into the button and moving to raw X 300 gives 300
-					// - 40 - 30 = 230. Values at or below 0 become 1, so the No button stays
-					// hidden.
-					x_move = (int)(x_move-space*density-inX);
+				index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if(!toRight && index >= 0){
+					// New leftMargin is the grabbing finger's raw X less the side margin and the
+					// grab offset. At density 2, grabbing 30 px into the button and moving to raw
+					// X 300 gives 300 - 40 - 30 = 230. Values at or below 0 become 1, so the No
+					// button stays hidden.
+					x_move = (int)(rawXOf(event, index)-space*density-inX);
 					
 					// 使Yes滑动停在最左最右
 					if(x_move<=0){
@@ -320,24 +355,38 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			float x_move = event.getRawX();
-			switch(event.getAction()){
+			float x_move;
+			int index;
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
+				// A finished slide keeps its button where it stopped, so a new touch starts no
+				// drag.
+				if(toRight || toLeft)
+					break;
+				activePointerId = event.getPointerId(0);
 				inX = event.getX();
 				setSlideNoBtnParams(1);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the grabbing finger ends the drag; it then falls through to the release.
+				if(event.getPointerId(event.getActionIndex()) != activePointerId)
+					break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if(activePointerId == INVALID_POINTER)
+					break;
+				activePointerId = INVALID_POINTER;
 				if(!toLeft)
 					setSlideNoBtnParams(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The new rightMargin is the distance from the right screen edge to the button's
-				// right side. At width 1080 and density 2, grabbing 20 px in and moving to raw X
-				// 700 gives 1080 - 700 - 40 - (140 - 20) = 220.
-				if(!toLeft){
+				// right side. At width 1080 and density 2, grabbing 20 px in and moving the
+				// grabbing finger to raw X 700 gives 1080 - 700 - 40 - (140 - 20) = 220.
+				index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if(!toLeft && index >= 0){
 					// 得到的In实际是Right
-					x_move = (int)(screenWidth - x_move - space*density - (btn_width*density - inX));
+					x_move = (int)(screenWidth - rawXOf(event, index) - space*density - (btn_width*density - inX));
 					// 使No滑动停在最左最右
 					if(x_move<=0){
 						x_move = 1;
